When a fortune is shared while the state that supplies the month is still empty, the link is built with month 0 next to today's real day. Month 0 does not match the day it is paired with, so the shared date is wrong. Both kinds of the share action behave this way. In that situation the link should carry the month of the same date that supplies the day, counted from 1, and the two values must agree around midnight as well. A month that the state does hold must still be shared unchanged, along with the existing title, image and day.

The action has two branches that do nearly the same work. Each one formats the current time into `dateState`, then calls `shareCacheLink` with an image, a title, a month and a day. The day is always today's, because it is read back from `dateState` right after the write. The month comes from a different source: `countState` in kind 0 and `profileState` in the other kind. When that source is null, the elvis operator supplies 0.

That 0 is the bug. Falling back to an empty string for a missing image or title is reasonable, because an empty string says that nothing is there. An `Int` month has no such neutral value. If months are counted from 1, 0 is no month at all, and if they are counted from 0, it means January. Either way it sits beside a day taken from today's date, so the pair describes a date that is wrong for most or all of the year.

The null case is an expected one, since both branches cast to `Int?` and handle null explicitly. It probably occurs when the user taps share before the fortune data has filled the state. The sheet content in the same package constructs this action, so a tap there can reach the code as soon as the sheet is displayed, if nothing disables the button until the data arrives.

The right value is already at hand. The action asks `Calendar.getInstance()` for the current time in order to format the day, and then discards the calendar. If I keep that calendar in a local `today`, I can format `today.time` for the day and take the fallback month from the same object. Both values then come from one instant. Asking the clock a second time would leave a small window in which midnight passes between the two reads.

One instant is not quite enough, because a month also depends on a time zone. `SimpleDateFormat` formats in its own zone, while a plain `Calendar.getInstance()` uses the device default. Passing only `.time` to the format hides that difference today, because a `Date` carries no zone. Once I read a month from the calendar the difference matters, so I create it with `Calendar.getInstance(dateFormat.timeZone)`. The instant is unchanged by this, so the formatted day is the same as it would be now.

Take a format with the pattern "dd" on 15 March and an empty month state. The present lines share month 0 and day "15", and the new lines share month 3 and day "15". If the state holds 7, the present lines share month 7 and day "15", and so do the new lines, because the fallback is only evaluated for null. A state that really holds 0 also passes through as 0, since I am replacing the default and not validating the value.

The zone matters in a case like this one: the format is set to Asia/Seoul, the device runs in UTC, and the time is 20:00 UTC on 31 March. In Seoul it is already 05:00 on 1 April, so the pattern "dd" gives "01". A calendar in the device zone would supply month 3 and so produce 1 March, which is a month off. The calendar in the zone of the format supplies month 4, which matches the day.

`Calendar.MONTH` starts at 0, so the fallback needs 1 added to it. I put that in a small private extension, `monthOfYear()`, whose comment gives the reason, because a bare `+ 1` in the argument list is easy to misread. I am assuming that the month state counts from 1 as well, which is the usual convention for a month shown to people. That still has to be checked where the state is filled, since a state that counts from 0 would need the fallback without the addition.

I considered refusing to share while the month is missing. That would be a larger change in behaviour: the tap would appear to do nothing, and the second kind would need a rule for whether `showFlag` is still cleared. The present code deliberately shares with whatever it has, using empty strings for the image and the title. I also considered always using the current month, but that would override a month the state does hold, and that month may intentionally differ from today's.

Writing the fallback into both branches would mean repeating the calendar, the zone and the month rule, and two copies can drift apart. The branches differ only in which state carries the info, which state carries the month, the number given to `LauncherIntentAction`, and the step each performs first. So the common part moves into `shareToday`, which takes those two states and that number. Kind 0 still logs its click before calling it and passes 0, while the other kind still clears `showFlag` first and passes 2.

I pass the states themselves and not their values, so that they are still read after `dateState` has been written, as they are now. If one of them were derived from the date, reading it earlier could give an older value. The info still goes through `readCacheState()`, and the month keeps its cast to `Int?`. Two comments also need to follow the new behaviour: the header says that a numeric state is the month, and the constructor that takes the `Context` first says that month comes from `countState`. Both should mention the stamped date as the fallback.

A test should cover both kinds with a null month state and expect the month of the current date in the format's zone, together with the day string left in `dateState`. A second case should hold a month other than the current one and expect it to arrive unchanged, so that the fallback cannot take over a real value. A format in a zone far from the device default is also worth covering. As the action reads the real clock, that check is only decisive when the two zones are in different months, so `monthOfYear()` also deserves checks on fixed January and December calendars, expecting 1 and 12.

@@ -1,9 +1,10 @@
 /*
  * Shares the cached horoscope info. A click handler stores today's formatted date in a shared
  * state, then calls shareCacheLink with the info's thumbnail, the text state, a numeric state as
- * month and that date as day. The two public constructors pick the kind by parameter order and
- * state types, and the private one keeps both kinds in the same fields. The share intent reaches
- * the Activity result launcher through LauncherIntentAction.
+ * month and that date as day. While the numeric state is empty, the month of that same date is
+ * shared instead. The two public constructors pick the kind by parameter order and state types,
+ * and the private one keeps both kinds in the same fields. The share intent reaches the Activity
+ * result launcher through LauncherIntentAction.
  */
 package app.fortune
 
@@ -37,7 +38,8 @@
 ) : () -> Unit {
     /**
      * The Context-first overload selects kind 0: profileState carries the HoroscopeShareInfo and
-     * countState the Int, so month comes from countState.
+     * countState the Int, so month comes from countState, or from the stamped date while
+     * countState is null.
      */
     constructor(
         context: Context,
@@ -70,6 +72,40 @@
     }
 
     /**
+     * Stamps today's date into [dateState] and shares it with the info held by [infoState].
+     * [monthState] holds the month as an Int; while it is null, the month is taken from the same
+     * date that gives the day.
+     */
+    private fun shareToday(
+        infoState: State<*>,
+        monthState: State<*>,
+        launcherKind: Int,
+    ) {
+        // The calendar uses the zone of the format, so month and day cannot fall on different
+        // sides of midnight.
+        val today = Calendar.getInstance(dateFormat.timeZone)
+        // The date is stored first and then read back as day, so the shared day is the one
+        // just formatted.
+        dateState.value = dateFormat.format(today.time)
+        // A missing info or thumbnail gives an empty image string and a null text gives an empty
+        // title; the cast expects the Int that monthState holds in either kind.
+        shareCacheLink(
+            context = context,
+            image =
+                infoState.readCacheState()?.thumbnail
+                    .orEmpty(),
+            title = textState.value.orEmpty(),
+            month = monthState.value as Int? ?: today.monthOfYear(),
+            day = dateState.value,
+            onShareHandler =
+                LauncherIntentAction(
+                    launcher,
+                    launcherKind,
+                ),
+        )
+    }
+
+    /**
      * Any kind other than 0 takes the second branch, though the public constructors can only set 0
      * or 1.
      */
@@ -79,49 +115,14 @@
                 FirebaseAnalytics.getInstance(context).logEvent {
                     logClick("click_fortune_share")
                 }
-                // The date is stored first and then read back as day, so the shared day is the one
-                // just formatted.
-                dateState.value =
-                    dateFormat.format(Calendar.getInstance().time)
-                // A missing info or thumbnail gives an empty image string, a null text gives an
-                // empty title, and a null count gives month 0; the cast expects the Int that
-                // countState holds in this kind.
-                shareCacheLink(
-                    context = context,
-                    image =
-                        profileState.readCacheState()?.thumbnail
-                            .orEmpty(),
-                    title = textState.value.orEmpty(),
-                    month = countState.value as Int? ?: 0,
-                    day = dateState.value,
-                    onShareHandler =
-                        LauncherIntentAction(
-                            launcher,
-                            0,
-                        ),
-                )
+                shareToday(infoState = profileState, monthState = countState, launcherKind = 0)
             }
 
             else -> {
                 // The flag is cleared before sharing, so it is already false while the share
                 // intent is built.
                 showFlag.value = false
-                dateState.value =
-                    dateFormat.format(Calendar.getInstance().time)
-                shareCacheLink(
-                    context = context,
-                    image =
-                        countState.readCacheState()?.thumbnail
-                            .orEmpty(),
-                    title = textState.value.orEmpty(),
-                    month = profileState.value as Int? ?: 0,
-                    day = dateState.value,
-                    onShareHandler =
-                        LauncherIntentAction(
-                            launcher,
-                            2,
-                        ),
-                )
+                shareToday(infoState = countState, monthState = profileState, launcherKind = 2)
             }
         }
     }
@@ -129,3 +130,6 @@
 
 /** The share info a state holds, whichever of the two states a kind reads it from. */
 private fun State<*>.readCacheState(): HoroscopeShareInfo? = value as HoroscopeShareInfo?
+
+/** The month of this calendar's date counted from 1, as [Calendar.MONTH] itself counts from 0. */
+private fun Calendar.monthOfYear(): Int = get(Calendar.MONTH) + 1
